Blocking a user from the block list has two broken failure paths. If the server replies with success but leaves out the message, the app crashes when it tries to check that message. If the request gets no reply at all, the user sees an information alert with a title and no text, which says nothing about what went wrong. A reply without a message should still be treated as success, and the list should still reload. A missing reply should be reported as a network problem, the same way the list load already reports it.

BlockUserTask posts the chosen user's number and reads the reply in doInBackground. It makes one attempt inside a single try block: first it reads result from "success", then message from "message". Any exception is only printed. onPostExecute then branches on result. When result is 1, it calls message.equals("") to decide whether to toast, and then calls loadList. For any other result, it builds an AlertDialog with the info title and message as its body.

The field comment says result keeps 0 when the call or parsing fails. That is true, but it does not cover partial parsing. If the reply is {"success":1} with no "message" key, getInt succeeds and sets result to 1. Then getString throws, the catch swallows it, and message stays null. On the main thread, result == 1 leads straight to message.equals(""), which throws a NullPointerException outside any try block. The block itself has probably already gone through on the server, and the fragment crashes anyway.

The second path is the null reply. The existing comment says so directly: when ApiClient.post returns null, getInt throws a NullPointerException that is caught, so result stays 0 and message stays null. onPostExecute then takes the alert branch with a null message and shows a bare title with a confirm button. LoadFriendsTask already handles the same situation by toasting R.string.internet_nogood when its response is null. The block action should match that, so the user sees one consistent message for a dead connection.

My fix has three parts. First, doInBackground checks for a null json right after the post. It records that in a new boolean field on the task and returns early, so nothing is parsed. Second, "success" and "message" are read in two separate try blocks. A missing message then no longer cancels the result, and a missing success no longer stops the message from being read. Third, onPostExecute checks the new flag after the existing getActivity guard. If the flag is set, it toasts internet_nogood and returns. In the success branch, the message test becomes message != null && !message.equals(""). The field comment and the two onPostExecute comments describe the old behaviour, so I update them to match.

I considered switching to optString, which would hide the null. But it would also turn a missing message into an empty string with no trace in the log. It would also not separate a network failure from a malformed reply, and a malformed reply should still reach the alert. Keeping getString with its own catch preserves the printed stack trace, which is the file's existing way of handling errors. Checking for null up front is also clearer than relying on a caught NullPointerException, which is what the current comment describes.

Edge cases: the dialog dismissal and the swipe spinner reset still come before the activity check, so a network failure still clears them. When the fragment is detached, the existing early return still runs before any toast. If a reply has a message but no success, result stays 0, and the alert now shows the server's text. Before, that same reply also showed an empty alert, because the message read never ran. A reply with success 0 and a message behaves exactly as before. After a network failure the list is not reloaded, which matches what happens today on any non-success result.

Two examples. A reply of {"success":1} with no message key currently crashes with a NullPointerException in onPostExecute. After the change, result is 1 and message is null, so no toast appears and loadList runs. A null reply currently leaves result 0 and message null and shows an empty alert. After the change, the flag is set and the internet_nogood toast appears, with no alert.

A test should cover four cases. A success reply without a message should reload the list and must not throw. A null reply should produce the network toast and no dialog. A success reply with a non-empty message should still toast that message and reload. A failure reply with a message should still open the alert with that text.

@@ -331,11 +331,13 @@
     public class BlockUserTask extends AsyncTask<String, Void, String> {
 
         /**
-         * Filled by doInBackground; result keeps its default 0 when the call or parsing fails,
-         * which sends onPostExecute to the alert branch.
+         * Filled by doInBackground; result keeps its default 0 when success cannot be read,
+         * which sends onPostExecute to the alert branch. message stays null when the reply has
+         * no message, and noResponse is set when ApiClient.post returns null.
          */
         public int result;
         public String message;
+        public boolean noResponse = false;
 
         @Override
         protected void onPreExecute() {
@@ -369,10 +371,21 @@
 
             JSONObject json = ApiClient.post(mainActivity, "app1", token, url, param);
 
-            // When post returns null, getInt throws a NullPointerException that is caught here, so
-            // result stays 0 and message stays null.
+            // A null reply is a network failure; onPostExecute reports it with the same toast
+            // LoadFriendsTask uses instead of an empty alert.
+            if (json == null) {
+                noResponse = true;
+                return null;
+            }
+
+            // success and message are read separately, so a reply without a message keeps its
+            // result and leaves message null, and a reply without success still keeps its message.
             try {
                 result = json.getInt("success");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 message = json.getString("message");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -395,17 +408,23 @@
             if (getActivity() == null)
                 return;
 
-            // On success the server's message is toasted when non-empty and the list is fetched
-            // again; the reload shows its own dialog only if firstLoad is still true, because
-            // progressDialog was just cleared.
+            // No reply at all is reported like a failed list load, without an alert or a reload.
+            if (noResponse) {
+                AppUtil.showToast(getActivity(), getString(R.string.internet_nogood));
+                return;
+            }
+
+            // On success the server's message is toasted when present and non-empty and the list
+            // is fetched again; the reload shows its own dialog only if firstLoad is still true,
+            // because progressDialog was just cleared.
             if (result == 1) {
-                if (!message.equals("")) {
+                if (message != null && !message.equals("")) {
                     AppUtil.showToast(getActivity(), message);
                 }
                 loadList();
             } else {
-                // Any result other than 1, including a failed call, shows the message in an alert
-                // with IgnoreClickListener on its button.
+                // Any result other than 1, including a reply whose success cannot be read, shows
+                // the message in an alert with IgnoreClickListener on its button.
                 new AlertDialog.Builder(mainActivity)
                         .setTitle(R.string.infor)
                         .setMessage(message)
